When reading bank return files, choosing a folder instead of individual files makes the whole read fail, so users who keep a day's returns together must pick each file by hand. A chosen folder should stand for the files directly inside it, leaving out subfolders and hidden files. A folder with nothing to read should still be refused by name, and individually chosen files should work as before.

The loop in lerArquivosRetorno takes each File it is given and passes it straight to FileUtils.readFileToByteArray. That call only makes sense for a regular file. A folder raises an IOException, which lands in the catch and ends the whole call with a user message, so even good files chosen alongside it are not processed. The need is real because return files probably pile up in one folder per account or per day, and the method already handles many files at once through a map keyed by path.

I want to resolve the selection before the loop rather than inside it. A small private method, expandirPastas, turns the array into a list in which each folder is replaced by its files, and the reading code stays as it is. The other route is to expect the screen to expand folders before calling. ProcessarArquivoRetornoView hands over its selectedFiles together with the account, so that could work, but every other screen would have to repeat it. The signature keeps its File array, so that call compiles unchanged. Whether its dialog lets a folder be picked still has to be checked; if it only offers files, that setting has to follow separately.

Take a selection holding only the folder retornos, with a.ret and b.ret inside. Today the read is attempted on retornos itself and the call aborts. Afterwards the loop sees two files and the map gets two entries, under the paths of a.ret and b.ret within retornos. A selection holding only c.ret gives one entry keyed by its own path both today and afterwards, because listFiles returns null for something that is not a folder and the file is then kept as it is.

The same fallback settles the awkward cases. A folder that is empty, cannot be listed, or holds only subfolders or hidden files contributes nothing, so I keep the folder itself in the list. It then fails at the read, as it does now, and the user message names it. Dropping it silently would let the user believe something had been processed. I do not descend into subfolders, since an archive of already handled returns could easily sit there. Hidden files are left out because operating systems leave their own files in folders, but a hidden file chosen directly is still read. If a folder and a file within it are both chosen with the same path form, the map keeps a single entry.

A test should pin down a folder with two files and a subfolder giving exactly two keys, a mix of a folder and a loose file giving all of them, and an empty folder raising UnicoMensagemUsuarioException. It should also confirm that a hidden file is skipped inside a folder yet read when chosen directly. The comment beside the read needs a sentence about folders, since one can now arrive there on purpose.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +50,34 @@
     }
 
     /**
+     * Troca cada pasta selecionada pelos arquivos que estão diretamente nela,
+     * sem subpastas nem arquivos ocultos.
+     */
+    private List<File> expandirPastas(final File[] selecionados) {
+        List<File> arquivos = new ArrayList<File>();
+        for (File selecionado : selecionados) {
+            int totalAntes = arquivos.size();
+            // Null when the selected item is not a folder or cannot be listed.
+            File[] conteudo = selecionado.listFiles();
+            if (conteudo != null) {
+                for (File arquivo : conteudo) {
+                    if (arquivo.isFile() && !arquivo.isHidden()) {
+                        arquivos.add(arquivo);
+                    }
+                }
+            }
+            // A plain file is kept as it is. So is a folder with nothing to read, so that the
+            // reading step refuses it by name instead of ignoring it.
+            if (arquivos.size() == totalAntes) {
+                arquivos.add(selecionado);
+            }
+        }
+        return arquivos;
+    }
+
+    /**
      * Realiza a leitura do Arquivo Retorno usando os layouts CNAB240 e
-     * CNAB400.
+     * CNAB400. Uma pasta selecionada vale pelos arquivos diretamente nela.
      */
     public List<ArquivoRetorno> lerArquivosRetorno(final Sessao sessao, final Long conta, final File[] arquivos)
             throws UnicoMensagemUsuarioException {
@@ -79,12 +106,13 @@
                     // Keys are full paths, so files with the same name in different folders stay
                     // separate; a repeated path keeps only the last read.
                     Map<String, byte[]> arqList = new HashMap<String, byte[]>();
-                    for (File arquivo : arquivos) {
+                    for (File arquivo : expandirPastas(arquivos)) {
                         byte[] fileData = null;
                         try {
                             // Every file is read before any processing, so the first unreadable
                             // file aborts the whole call with a user message naming that file, and
-                            // none of the files is processed.
+                            // none of the files is processed. A folder with nothing to read fails
+                            // here in the same way.
                             fileData = FileUtils.readFileToByteArray(arquivo);
                             arqList.put(arquivo.getPath(), fileData);
                         } catch (IOException e) {
